The lightning bolt spell always hits an EntityLiving for a fixed 5 damage and always calls down exactly three bolts. Nothing that fires it can ask for a weaker or stronger cast, such as a single-bolt version or a charged shot that hits harder. Casters should be able to choose the number of bolts and the damage when they create the projectile. Existing ways of creating it must keep today's 5 damage and three bolts. Nonsensical negative values must not produce odd results, and tests should be able to read back the values a projectile will use.

On impact the projectile does its work only where field_72995_K is false. If the hit is an entity hit on an EntityLiving, it calls func_70097_a with a source from DamageSource.func_76354_b and a literal 5F. It then makes three identical func_72942_c calls, each adding an EntityLightningBolt at the target's coordinates. Whatever it hit, it finishes with func_70106_y. The damage and the bolt count are both hard-coded in the impact method, and the three bolt calls are copies of one line. The class therefore offers exactly one strength of spell.

The gap is that a caster cannot ask for anything else. A staff or scroll that wants a lighter cast has to write its own projectile class, and so does a charged shot that wants more bolts. That class would repeat the particle trail, the near-zero gravity from func_70185_h and the impact rules. The strength of the cast belongs to the projectile instance, so it should be set where the projectile is created.

I plan to give the class two instance fields, boltCount and damage. Their field initialisers come from two public constants, DEFAULT_BOLT_COUNT = 3 and DEFAULT_DAMAGE = 5F. The three existing constructors do not change, so anything built through them, including the registry's spawn path that goes through the World-only constructor, gets exactly today's 3 and 5F. A new four-argument constructor takes the world, the thrower as an EntityLivingBase, a bolt count and a damage amount, and passes the first two to the same super call as the existing EntityLivingBase constructor. Its arity cannot clash with the two-argument overloads, so existing calls resolve as before.

Another option is a pair of setters that a caster calls after construction. I prefer the constructor because the values are decided at the moment of casting and are not meant to change in flight. A constructor also keeps the clamping in one place. I considered a damage multiplier for undead targets using the isUndead helper that already sits unused in the class. That is a different feature, and it would change today's damage for some targets, so I leave it alone.

The impact method now passes damage, not 5F, to func_70097_a. It also replaces the three copied calls with a loop that runs boltCount times. Each iteration builds the same EntityLightningBolt from living.field_70170_p and the target's field_70165_t, field_70163_u and field_70161_v, read after the damage as before. With the default of 3, the loop makes the same three calls in the same order as today, so behaviour for existing casters does not change. The guard on field_72995_K, the EntityLiving check and the unconditional func_70106_y all stay as they are.

Edge cases come from the new arguments. A negative bolt count makes no sense, so I clamp it with Math.max(0, boltCount). Zero is still allowed and is useful: it gives a plain damaging bolt with no lightning. Negative damage is clamped to 0F with Math.max(0F, damage). No upper limit is imposed. A caster who asks for many bolts gets many, and that is the caster's choice. The comments in the impact method that say "5F" and "three identical" calls become false, so I rewrite them. The file header that promises "three lightning bolts" and "5 damage" now speaks of the defaults and the new choice.

One limitation I accept on purpose. The new values are not written to or read from the entity's saved data. A projectile that is unloaded mid-flight and reloaded is rebuilt through the World-only constructor and falls back to 3 bolts and 5 damage. Adding NBT keys would change the stored entity format. These projectiles live for a few ticks, so keeping the save format untouched is worth that rare fallback. The values also do not need to reach the client, because impact handling never runs where field_72995_K is true.

Example with an existing caster: new thorlightboltSpell(world, player) hitting a zombie deals 5F and adds three bolts. That is the same today and after the change. Example with the new constructor: new thorlightboltSpell(world, caster, 1, 8F) hitting the same zombie today cannot be expressed at all. With the change it deals 8F and adds one bolt. A call with -2 bolts and 5F gives zero bolts and 5F damage, not an error or a loop that never runs for an odd reason.

So that tests can check what a projectile will do without firing it, I add two plain getters, getBoltCount and getDamage, after func_70185_h. They only read the fields. The existing projectiles test pairs this class with 3 and 0 in its table, and nothing about the defaults changes, so whatever that row checks should keep holding. I expect it still needs a quick run to confirm.

A test should pin down four things. A projectile from each existing constructor reports 3 bolts and 5F. The four-argument constructor stores its values as given. Negative arguments clamp to 0 and 0F. On the impact side, a server-side hit on an EntityLiving with a count of 1 adds exactly one bolt, and a count of 0 adds none while still dealing the damage. Both cases should still remove the projectile.

The particle trail in func_70071_h_ and the gravity in func_70185_h are untouched. No imports are needed, because Math is in the standard library and everything else the new lines use is already imported.

@@ -1,7 +1,8 @@
 /*
  * A nearly gravity-free projectile that leaves crit particles where field_72995_K is true. When it
- * strikes an EntityLiving, it deals 5 damage and adds three lightning bolts at that entity's
- * position. Impact handling runs only where field_72995_K is false, and it removes the projectile
+ * strikes an EntityLiving, it deals its damage (5 by default) and adds its number of lightning
+ * bolts (three by default) at that entity's position; a caster may choose both when creating the
+ * projectile. Impact handling runs only where field_72995_K is false, and it removes the projectile
  * whatever it hit.
  */
 package com.alrenia.entity;
@@ -18,6 +19,15 @@
 
 public class thorlightboltSpell extends EntityThrowable
 {
+	/** Bolts added on an EntityLiving hit when the caster does not choose a count. */
+	public static final int DEFAULT_BOLT_COUNT = 3;
+
+	/** Damage dealt on an EntityLiving hit when the caster does not choose an amount. */
+	public static final float DEFAULT_DAMAGE = 5F;
+
+	// Chosen per cast; not saved, so a reloaded projectile falls back to the defaults.
+	private int boltCount = DEFAULT_BOLT_COUNT;
+	private float damage = DEFAULT_DAMAGE;
 
 	public thorlightboltSpell(World par1World)
 	{
@@ -32,6 +42,17 @@
 	public thorlightboltSpell(World worldObj, EntityLivingBase entityLiving)
 	{
 		super(worldObj,entityLiving);
+	}
+
+	/**
+	 * Creates a cast with a chosen strength. Negative bolt counts are treated as 0 (damage only)
+	 * and negative damage as 0F.
+	 */
+	public thorlightboltSpell(World worldObj, EntityLivingBase entityLiving, int boltCount, float damage)
+	{
+		super(worldObj,entityLiving);
+		this.boltCount = Math.max(0, boltCount);
+		this.damage = Math.max(0F, damage);
 	}
 
 	/**
@@ -75,13 +96,14 @@
 		if (object.field_72313_a==MovingObjectPosition.MovingObjectType.ENTITY && object.field_72308_g instanceof EntityLiving)
 		{
 			EntityLiving living = (EntityLiving)object.field_72308_g;
-			// Deals 5F through a source built from this projectile and func_85052_h().
-			living.func_70097_a(DamageSource.func_76354_b(this,  func_85052_h()), 5F);				
-	    	// Three identical func_72942_c calls, each at the target's coordinates as read after
-	    	// the damage.
-	    	living.field_70170_p.func_72942_c(new EntityLightningBolt(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v));
-			living.field_70170_p.func_72942_c(new EntityLightningBolt(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v));
-			living.field_70170_p.func_72942_c(new EntityLightningBolt(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v));
+			// Deals this cast's damage through a source built from this projectile and func_85052_h().
+			living.func_70097_a(DamageSource.func_76354_b(this,  func_85052_h()), damage);
+	    	// One func_72942_c call per bolt of this cast, each at the target's coordinates as read
+	    	// after the damage.
+	    	for (int i = 0; i < boltCount; ++i)
+	    	{
+	    		living.field_70170_p.func_72942_c(new EntityLightningBolt(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v));
+	    	}
 
 		}
 		
@@ -97,4 +119,16 @@
 		// Gravity of 0.001F keeps the path almost straight.
 		return 0.001F;
 	}
+
+	/** Number of lightning bolts this projectile adds on an EntityLiving hit. */
+	public int getBoltCount()
+	{
+		return boltCount;
+	}
+
+	/** Damage this projectile deals on an EntityLiving hit. */
+	public float getDamage()
+	{
+		return damage;
+	}
 }
